When a request hits an invalid token, it is parked until the app reports that the token refresh succeeded or failed. If neither report ever arrives, the parked requests wait forever and no later token failure can start another refresh, so the app stays stuck until the process restarts. Let an app set, in milliseconds, how long a refresh may go unanswered before it counts as failed. Without a setting, waiting stays unlimited as today. If a failure report arrives after the time limit has already ended that refresh, it must not trigger failure handling a second time.

The refresh state here is one boolean, mIsRefreshingToken. When a request with an invalid token is parked and the flag is false, addTokenInvalidRequest sets it to true and calls onRefreshToken. From then on, only onRefreshTokenSuccess and onRefreshTokenFail set it back to false. The comment beside the check says as much: the remaining requests wait for one of those two calls.

That makes the class fully dependent on the app's handler answering. If the handler's network call hangs, or one of its error branches forgets to report back, nothing here notices. The flag stays true, the map keeps every parked request along with its context and callback, and each new token failure is parked behind a refresh that is no longer running. APIExecutor hands its token failures to addTokenInvalidRequest, so one lost answer eventually stalls every call made with the expired token.

The remedy I want is an upper bound on the wait, chosen by the app. How long a refresh may reasonably take depends on its own network settings, so I prefer a setter, setRefreshTimeout, to a fixed number. The default is 0, meaning no limit, and negative values are folded to 0. An app that never calls the setter therefore schedules nothing and sees the behaviour it has now.

A cheaper idea is to record the start time and let the next invalid request compare it with the clock. That fixes the stuck flag but not the stuck requests: if no further request arrives, the parked ones still wait indefinitely. A delayed task on the main looper ends the wait by itself, and the Android platform already offers it through Handler. I create that Handler only when a positive timeout is first used, so loading the singleton costs nothing extra and needs no looper.

When the time runs out, the sensible meaning is failure, because that path already exists: it clears the flag, empties the map and escalates to exception processing. Automatically starting another refresh is tempting, but with a handler that never answers it would merely loop. So the timeout task shares the body of onRefreshTokenFail, which I move into a private failRefresh that both use.

Take a timeout of 15000 and two requests, A and B, that fail one after the other while the handler stays silent. Today A sets the flag and starts the refresh, B is parked, and a minute later both are still in the map with the flag true; a third request C only joins them. With the limit, A also schedules the task. After 15 seconds it runs, A and B are dropped, the flag is false and exception processing is requested. C, arriving later, is parked and starts a fresh refresh.

The order inside addTokenInvalidRequest matters. A handler may answer synchronously from within onRefreshToken, for instance when it finds that no refresh token is stored. If the task were scheduled after that call, it would be left behind for a refresh that has already ended, and could later cut short the next one. Scheduling before onRefreshToken means that either answer finds the task and removes it. Both outcomes cancel it, so at most one task is ever queued.

A late answer is the awkward case. Suppose the limit passes, the app sends the user to log in and then calls resetProcessTokenExceptionStatus. If the old refresh now reports failure, the plain failure path would run exception processing again, on a user who has just signed in. I therefore remember in mHasRefreshTimedOut that the timeout has already handled the failure, and onRefreshTokenFail consumes that mark once and returns. The reset method does not need to touch the mark, since the reset may well come before the late report.

A late success is harmless: the parked requests were dropped at the timeout, so there is nothing to replay, and the mark is cleared. Starting a new refresh also clears the mark, so a genuine failure of the second refresh is handled normally. What I cannot distinguish is a late answer to the first refresh that arrives while a second is running, because neither callback says which refresh it belongs to. It is taken as the answer to the current one. Fixing that would mean changing the callback signatures, which apps rely on.

Threading deserves a look. The map and the flags are plain fields without locking, so this code probably already assumes that calls come in on the main thread, and the timeout task runs there too. Whether the executor always delivers token failures on that thread still has to be checked; if it does not, the existing fields already have that problem. The delay also follows uptime, so time in deep sleep does not count, which suits a refresh that cannot make progress then either.

Changing the limit while a refresh is pending does not reschedule it; the new value applies from the next refresh, and the setter's comment says so. Apps normally configure this once at startup next to setHandler, so rescheduling would add branches for little gain. Two existing comments need to follow: the class summary should mention the optional limit, and the remark in addTokenInvalidRequest should name the timeout as a third way for the wait to end.

Tests should use a handler that records its calls and a main looper whose time can be advanced. With no limit set, a silent handler should leave the refresh pending however far time moves. With 15000 set, nothing should happen just before that point, and exactly one exception-processing call should follow it, after which another invalid request starts a second refresh. An answer at 5000 should leave nothing to fire at 15000. Finally, a failure reported after the timeout and a reset should not reach the handler, while a failure of the next refresh should.

@@ -4,11 +4,14 @@
  * refresh through the pluggable handler. On success, every parked request is replayed with the new
  * token. On failure, all parked requests are dropped and the handler's exception processing runs.
  * One flag stops repeated refresh calls while a refresh is pending, and another stops repeated
- * exception processing until resetProcessTokenExceptionStatus clears it.
+ * exception processing until resetProcessTokenExceptionStatus clears it. An optional timeout, off
+ * by default, treats a refresh that gets no answer in time as a failure.
  */
 package com.quavivik.framework.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavivik.common.util.LogUtils;
 import com.quavivik.framework.api.request.BaseAPIRequest;
@@ -41,6 +44,15 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a refresh may stay unanswered before it counts as failed.
+     * 0 or a negative value means no limit, which is the default. A refresh that is already
+     * pending keeps the limit it was started with.
+     */
+    public void setRefreshTimeout(long timeoutMillis){
+        this.mRefreshTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
     @Override
     public void onProcessTokenException() {
         // Only the first call after a reset reaches the handler. Later calls are dropped until
@@ -65,6 +77,8 @@
 
     public void onRefreshTokenSuccess(String accessToken , String refreshToken , long expireTime){
         LogUtils.i(TAG, "onRefreshTokenSuccess");
+        cancelRefreshTimeout();
+        mHasRefreshTimedOut = false;
         // Clearing the flag first lets a later token failure start a new refresh.
         mIsRefreshingToken = false;
 
@@ -95,6 +109,17 @@
 
     public void onRefreshTokenFail(){
         LogUtils.i(TAG, "onRefreshTokenFail");
+        if(mHasRefreshTimedOut){
+            // The timeout has already handled the failure of this refresh, so the late report
+            // must not run the exception processing again.
+            mHasRefreshTimedOut = false;
+            return;
+        }
+        failRefresh();
+    }
+
+    private void failRefresh(){
+        cancelRefreshTimeout();
         mIsRefreshingToken = false;
         mRequestBodyMap.clear();
         // After the parked requests are dropped, this escalates to exception processing, which
@@ -105,6 +130,46 @@
     private boolean mIsInProcessingTokenException = false;
 
     private boolean mIsRefreshingToken = false;
+
+    /**
+     * 0 means that a refresh may stay unanswered without limit.
+     */
+    private long mRefreshTimeoutMillis = 0;
+
+    /**
+     * True after a refresh has timed out, until its late answer arrives or a new refresh starts.
+     */
+    private boolean mHasRefreshTimedOut = false;
+
+    // Created when the first timeout is scheduled.
+    private Handler mTimeoutHandler;
+
+    private final Runnable mRefreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if(mIsRefreshingToken){
+                LogUtils.i(TAG, "refresh token timeout");
+                mHasRefreshTimedOut = true;
+                failRefresh();
+            }
+        }
+    };
+
+    private void startRefreshTimeout(){
+        mHasRefreshTimedOut = false;
+        if(mRefreshTimeoutMillis > 0){
+            if(mTimeoutHandler == null){
+                mTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            mTimeoutHandler.postDelayed(mRefreshTimeoutTask, mRefreshTimeoutMillis);
+        }
+    }
+
+    private void cancelRefreshTimeout(){
+        if(mTimeoutHandler != null){
+            mTimeoutHandler.removeCallbacks(mRefreshTimeoutTask);
+        }
+    }
 
     private Map<Integer, APIRequestBody> mRequestBodyMap = new HashMap<Integer, APIRequestBody>();
 
@@ -120,9 +185,11 @@
                 LogUtils.i(TAG, "addTokenInvalidRequest success");
             }
             // Only the first parked request starts a refresh. The rest wait for
-            // onRefreshTokenSuccess or onRefreshTokenFail.
+            // onRefreshTokenSuccess, onRefreshTokenFail or the refresh timeout.
             if(!mIsRefreshingToken){
                 mIsRefreshingToken = true;
+                // Scheduled before the handler runs, so that an immediate answer can cancel it.
+                startRefreshTimeout();
                 onRefreshToken();
             }
         }
